Standard events reach a logger's dedicated hook only when the hook is overridden by the logger's own runtime class. If a shared intermediate base class overrides the hooks, or a logger is instantiated as an anonymous or thin subclass of an existing implementation, every standard event silently falls back to the custom hook, even though the override exists and would run under a normal virtual call. Hook lookup should honour overrides anywhere in the logger's class chain. Events that no class below the base overrides must still fall back to the custom hook as they do today.

Today the dispatch for a standard event works like this: logEvent hands the event to logStandardEvent when there are parameters, which looks the name up in sEventToMethod and then asks getClass().getDeclaredMethod for a method of that name taking Activity, String and Map. The inline comment in that try block already admits the weakness. getDeclaredMethod only inspects the runtime class itself, so a hook overridden one level up is invisible to it. A NoSuchMethodException then gets logged and the event drops through to logCustomEvent.

That restriction is not a design goal. It is a side effect of which reflection call was picked. It matters because there are natural ways to build loggers that run straight into it. A team may write a common base for several ad SDK loggers that overrides logLoginEvent and logRegisterEvent once, then derive thin per-market classes from it. Every one of those subclasses loses its standard routing. Just as plainly, someone may write new FacebookEventLoggerImpl() { ... } to tweak a single hook. FacebookEventLoggerImpl overrides logRegisterEvent, logLevelAchievedEvent, logTutorialCompleteEvent, logAdShowEvent and logAdClickEvent. The anonymous class declares none of them, so all five would degrade to custom events without any compile-time hint.

The obvious fix that the code seems to invite is to switch to getClass().getMethod. That would be wrong twice over. getMethod only returns public members, and every hook here is protected, so it would find nothing. A more permissive variant that searches all inherited declarations would be worse. It would always find the empty defaults declared in AbstractEventLogger itself. That would change behaviour that callers rely on: FacebookEventLoggerImpl does not override logLoginEvent, so today a dg_login with parameters reaches its logCustomEvent. Under an all-inheritance lookup it would hit the empty default and vanish. The base class no-ops must never count as a hook.

So the rule I want is to walk from the runtime class up through its superclasses and stop before AbstractEventLogger. At each level I try getDeclaredMethod with the same name and parameter types. I put this in its own private method, findStandardHook, which returns the nearest declaration or null. The loop condition also guards against a null superclass, even though every instance necessarily has AbstractEventLogger on its chain and will stop there first.

Returning the nearest declaration is enough, and I do not need to worry about which override actually runs. Method.invoke on a non-private instance method dispatches virtually. So even if the Method object came from an intermediate class, the most specific override for the instance's runtime type is what executes. Walking bottom-up also means the runtime class's own declaration is still the first candidate, exactly as today. I keep setAccessible(true), because the hooks are protected and may live in a class from another package.

A few hierarchy shapes are worth thinking through. An intermediate abstract class could redeclare a hook as abstract. Any concrete class below it must implement it, and that implementation sits lower in the chain, so the walk reaches it before the abstract declaration. A subclass cannot declare a static or more private method with the same signature as an inherited protected one, because the compiler rejects both. So whatever getDeclaredMethod finds at some level is a genuine override. Bridge methods do not come into play because the hook signatures are not generic in a way that needs them.

The failure handling keeps its current meaning. When no class below the base declares the hook, I log an informational line naming the runtime class and the hook name, then fall through to the existing "fallback as custom event" debug line and return false. Before, the informational line carried the NoSuchMethodException text. Now that the lookup spans several classes, the exception from the last level tried would be misleading, so the message changes. That log text is the only difference a caller could notice for loggers whose hooks live on the runtime class. IllegalAccessException and InvocationTargetException are still printed and still lead to the custom fallback, so a hook that throws behaves as it did.

Take two examples. First, AppsFlyerEventLoggerImpl receives dg_login with params {"uid"="1"}. Today the table gives logLoginEvent, getDeclaredMethod finds the override on AppsFlyerEventLoggerImpl, and the method returns true. Under the new lookup the first iteration of the walk finds the same declaration, the invoke is identical, and the result is again true. Second, an anonymous subclass of FacebookEventLoggerImpl receives dg_ad_show with params {"placement"="home"}. Today the anonymous class declares no logAdShowEvent, NoSuchMethodException is logged, and the event reaches logCustomEvent as a custom event. Under the new lookup the walk skips the anonymous class, finds logAdShowEvent on FacebookEventLoggerImpl, invokes it, and returns true.

The non-regression case matters as much. FacebookEventLoggerImpl receiving dg_login with parameters walks its own class, finds nothing, then reaches AbstractEventLogger and stops. findStandardHook returns null, and logCustomEvent receives the event exactly as it does now.

The documentation has to follow the behaviour, because several comments state the old rule outright. The file header says reflection only finds hooks declared by the runtime class. The class Javadoc says implementations override the log-methods without saying where. The Javadoc on sEventToMethod says only that names must match a hook. The Javadoc on logCustomEvent speaks of "no declared standard hook". I rewrite each of these to say the same thing: the lookup covers the runtime class and its superclasses below AbstractEventLogger, and the empty defaults here never qualify. The inline comment inside the try block, which explains the old limitation, goes away. A shorter note about setAccessible and virtual dispatch replaces it.

I deliberately leave other parts alone. Events without parameters still go straight to logCustomEvent with null params. The static table and its keys stay as they are, because the event names are what hosts pass in. isSupportMethod keeps returning true. Storing resolved methods per class would be a separate concern. The lookup cost is a handful of getDeclaredMethod calls on shallow hierarchies, so I do not add it here. logEvent stays final and its signature is untouched, so nothing that calls into the loggers needs to change. The import set is already sufficient, since findStandardHook uses only Class and Method.

A test should pin down four things. A hook overridden only on an intermediate class is invoked for an instance of a subclass. An anonymous subclass of a concrete logger still reaches the concrete logger's hooks. A hook that nothing below the base overrides still ends in logCustomEvent with the original params. When both an intermediate class and the runtime class override a hook, only the runtime class's override runs. A fifth case worth keeping is that a hook throwing an exception still produces a custom-event fallback, so the error path has not shifted.

Taken together, the behaviour only widens for hierarchies that were already broken. Loggers written as direct subclasses, as both existing implementations are, route every event exactly as before.

@@ -2,9 +2,11 @@
  * Routes each logged event either to a dedicated hook method or to a catch-all custom hook.
  * logEvent sends events without parameters straight to logCustomEvent. Otherwise it looks the name
  * up in a static table and calls the matching hook by reflection, falling back to logCustomEvent
- * when the name is unknown or the call fails. Reflection only finds hooks declared by the runtime
- * class itself, so a subclass gets a standard event through its own override or else through
- * logCustomEvent.
+ * when the name is unknown or the call fails. Reflection searches the runtime class and each of its
+ * superclasses up to, but not including, this class, so a hook overridden in a shared intermediate
+ * base class is honoured for all of its subclasses, including anonymous ones. The empty defaults
+ * declared here are never chosen: a logger whose hierarchy does not override a hook gets that
+ * standard event through logCustomEvent.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -21,14 +23,17 @@
 import java.util.Map;
 
 /**
- * Maps internal event names to standard log-methods, which implementations override
+ * Maps internal event names to standard log-methods, which implementations override, either
+ * directly or through an intermediate base class shared by several implementations
  * */
 public abstract class AbstractEventLogger implements IEventLogger, DgAppEventConstants {
     private final static String TAG = "AbstractEventLogger";
 
     /**
      * Keys are the event names passed to logEvent. Each value must exactly match a hook name
-     * taking Activity, String and Map, or the event falls back to the custom hook.
+     * taking Activity, String and Map, or the event falls back to the custom hook. The hook must be
+     * overridden by the runtime class or by one of its superclasses below this one; the empty
+     * defaults declared in this class do not count.
      */
     private static Map<String, String> sEventToMethod = new HashMap<>();
 
@@ -81,21 +86,22 @@
             return false;
         }
 
-        try {
-            // getDeclaredMethod searches only the runtime class, not inherited declarations, so an
-            // override in an intermediate superclass is not found. setAccessible lets a protected
-            // override be called.
-            Method m = getClass().getDeclaredMethod(method, Activity.class, String.class, Map.class);
-            m.setAccessible(true);
-            m.invoke(this, host, name, params);
-            return true;
-        } catch (NoSuchMethodException e) {
-            String tag = this.getClass().getName() + ", " + e.toString();
+        Method m = findStandardHook(method);
+        if (m == null) {
+            String tag = this.getClass().getName() + ", no override of " + method;
             LogUtil.i(TAG, tag);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        } else {
+            try {
+                // The nearest declaration may be protected; setAccessible lets it be called, and
+                // invoke dispatches virtually, so the most specific override still runs.
+                m.setAccessible(true);
+                m.invoke(this, host, name, params);
+                return true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         String tag = this.getClass().getName() + ", " + name + " fallback as custom event";
@@ -105,8 +111,28 @@
     }
 
     /**
-     * Receives every event that has no parameters or no declared standard hook; params is null for
-     * the first case.
+     * Looks up the hook called {@code method} that takes Activity, String and Map, starting at the
+     * runtime class and walking up its superclasses. The walk stops before AbstractEventLogger, so
+     * the empty defaults declared here are never returned and an event without an override keeps
+     * falling back to logCustomEvent.
+     *
+     * @return the nearest declaration below AbstractEventLogger, or null if there is none
+     * */
+    private Method findStandardHook(String method) {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AbstractEventLogger.class) {
+            try {
+                return clazz.getDeclaredMethod(method, Activity.class, String.class, Map.class);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives every event that has no parameters, or whose standard hook is not overridden by the
+     * runtime class or any of its superclasses below this one; params is null for the first case.
      */
     protected void logCustomEvent(Activity host, String name, Map<String, String> params) {
     }
